A history track on the map is hard to read as a route. The map only centres on the last place and keeps its zoom, so a long track runs off the screen. When points arrive newest first, the arrows point from the end marker back to the start marker. Each segment gets at most one arrow, and short or almost level segments may get none. We want the whole track in view with a little room around it, and a fixed number of evenly spaced arrows pointing in the direction of travel. Exactly level segments may stay without arrows, and a track that never leaves one place should still just be centred.

The drawing of a track with two or more points has three separate faults that spoil the same picture. The start and end markers respect `sortType`, but the arrow loop walks `points` in the order they were passed. The arrow rule depends on how the points happen to be divided into segments. Finally, `animateMapStatus` with `newLatLng(end)` moves the centre and says nothing about zoom, so how much of the track is visible depends on the zoom that was left before.

The direction fault is the clearest one. For any `sortType` other than `SortType.asc`, `start` is `points.last()` and `end` is `points.first()`, so the list runs from the newest point to the oldest. The loop still takes `from = points[i - 1]` and `to = points[i]`, and passes them in that order to `CommonUtil.getAngle`. Every arrow therefore points away from the end marker and towards the start marker. `TrackFragment` passes its own `sortType` together with the points, so the fix belongs here and the caller needs no change. I put the points into travel order once, as `track`, and take the markers and the arrows from it. The polyline can keep using `points`, because a line looks the same in either order.

The arrow rule compares only the latitude step with `move`, and places a single arrow one `move` past `from`. A long segment gets one arrow near its beginning and nothing after it. A track recorded as many short segments can lose all its arrows, because each segment is judged alone and no distance carries over to the next. An almost level segment suffers as well: from (31.0, 121.0) to (31.0001, 121.1) the latitude step is only 0.0001, so it gets an arrow only if `move` is smaller than that, although the segment is about 0.086 degrees long when measured in degrees of latitude.

I considered keeping `getXMoveDistance` and repeating its step along each segment. That would still tie the spacing to latitude, and the number of arrows would grow with the size of the track. Once the view is fitted to the track, a spacing relative to the track length is the natural choice, because it gives a similar look on screen for a short walk and a long drive. So I use a fixed count, 12, and divide the total length by it. Twelve is a judgement: enough to follow turns, few enough to leave the line visible.

For the length I use `hypot` over the latitude step and the longitude step scaled by the cosine of the latitude. This is a flat approximation, but it only decides the spacing, so a geodesic formula would add nothing visible. The first arrow sits half a spacing from the start and the last one half a spacing from the end, which keeps them clear of the two markers. The distance to the next arrow is carried from one segment to the next, so short segments count towards the spacing. Interpolating between `from` and `to` replaces the slope and interception arithmetic, and a vertical segment no longer needs a special case.

Take a track in ascending order at longitude 121.4 with latitudes 31.0, 31.03 and 31.12. Today it gets at most two arrows, one `move` past 31.0 and one `move` past 31.03, and the map centres on 31.12. With the new rule the lengths are 0.03 and 0.09, the spacing is 0.01, and the arrows stand at 31.005, 31.015 and so on up to 31.115: three on the first segment and nine on the second. The view is fitted to latitudes 30.988 to 31.132 and longitudes 121.388 to 121.412.

Now pass the same three points newest first with a descending sort. The present loop starts with `from` at 31.12 and `to` at 31.03, so its arrow is turned south although the device moved north from the start marker at 31.0. With the points in travel order, the arrow positions and angles are the same as in the ascending case, up to floating-point rounding.

Exactly level segments need care. The present loop skips them when `slope == 0.0`, so `getAngle` is never asked for such a segment here, and I do not know that it tells east from west there. I keep them without arrows, but their length still counts towards the spacing, so the arrows after them stay in their places. A track that is level throughout gets no arrows, as today, but it is now fitted to the view. An arrow due on a level segment is dropped and not moved, because moving it could pile several arrows up at one corner.

The fit uses `LatLngBounds`, widened on every side by a tenth of the larger extent. Without that margin the start and end icons could be cut off at the edge, and a purely north-south track would give bounds with no width. If all points are equal, the total length is 0.0, so there is neither an area to fit nor a direction to show; that case returns early and centres on `end` as now. One consequence is that the fitted zoom stays after drawing, so a later `updateStatus` call from `TrackFragment` probably centres at that zoom. That seems acceptable, because centring alone never promised a particular zoom.

A test should pin down the count and positions for the three-point example, and check that both sort orders give matching arrows between the same start and end markers. It should also cover a level segment between two sloping ones, where the arrows due on it are missing and the later ones keep their distance, and a list of identical points, which must finish without arrows and only centre the map. The fit itself depends on the laid-out size of the map view, so it still has to be checked on a device.

@@ -10,16 +10,23 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.trace.model.SortType
 import com.evrilin.smartcityadmin.biz.domain.BitmapManager
 import com.evrilin.smartcityadmin.biz.domain.UserManager
 
-import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * 轨迹地图工具：当前位置、历史轨迹
  */
 class MapUtil(mapView: MapView) {
+
+    private companion object {
+        /** How many arrows are spread along a history track. */
+        const val ARROW_COUNT = 12
+    }
 
     val baiduMap: BaiduMap? = mapView.map
 
@@ -55,7 +62,8 @@
 
     /**
      * Draws a track: one point gets a single marker; more get start and end markers (by sortType),
-     * the line, and an arrow on each segment pointing along it. The map is centred on the end.
+     * the line, and evenly spaced arrows pointing in the direction of travel. The map is fitted to
+     * the whole track, or centred on the end if all points are the same place.
      */
     fun drawHistoryTrack(points: List<LatLng>, sortType: SortType) {
         val map = baiduMap ?: return
@@ -68,27 +76,53 @@
             map.animateMapStatus(MapStatusUpdateFactory.newLatLng(points[0]))
             return
         }
-        val start = if (sortType == SortType.asc) points.first() else points.last()
-        val end = if (sortType == SortType.asc) points.last() else points.first()
+        // The points in the order of travel, oldest first.
+        val track = if (sortType == SortType.asc) points else points.reversed()
+        val start = track.first()
+        val end = track.last()
         map.addOverlay(MarkerOptions().position(start).icon(BitmapManager.bmStart))
         map.addOverlay(MarkerOptions().position(end).icon(BitmapManager.bmEnd))
         map.addOverlay(PolylineOptions().width(10).color(Color.BLUE).points(points))
-        for (i in 1 until points.size) {
-            val from = points[i - 1]
-            val to = points[i]
-            val slope = CommonUtil.getSlope(from, to)
-            val move = CommonUtil.getXMoveDistance(slope)
-            // The arrow sits one step past `from`: latitude moves by `move`, longitude stays on the
-            // line. Level segments (no latitude step) and segments shorter than a step get none.
-            if (slope == 0.0 || abs(to.latitude - from.latitude) <= move) {
-                continue
+        // Segment lengths, in degrees of latitude.
+        val lengths = track.zipWithNext { from, to ->
+            hypot(to.latitude - from.latitude,
+                    (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude)))
+        }
+        val spacing = lengths.sum() / ARROW_COUNT
+        if (spacing == 0.0) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(end))
+            return
+        }
+        // Distance from the start of the current segment to the next arrow.
+        var next = spacing / 2
+        lengths.forEachIndexed { i, length ->
+            val from = track[i]
+            val to = track[i + 1]
+            while (next <= length) {
+                // Level segments (no latitude step) get no arrow, but count towards the spacing.
+                if (to.latitude != from.latitude) {
+                    val latitude = from.latitude + (to.latitude - from.latitude) * next / length
+                    val longitude = from.longitude + (to.longitude - from.longitude) * next / length
+                    map.addOverlay(MarkerOptions().position(LatLng(latitude, longitude))
+                            .icon(BitmapManager.bmArrowPoint).rotate(CommonUtil.getAngle(from, to).toFloat()))
+                }
+                next += spacing
             }
-            val latitude = from.latitude + if (to.latitude > from.latitude) move else -move
-            val longitude = if (slope == Double.MAX_VALUE) from.longitude
-            else (latitude - CommonUtil.getInterception(slope, from)) / slope
-            map.addOverlay(MarkerOptions().position(LatLng(latitude, longitude))
-                    .icon(BitmapManager.bmArrowPoint).rotate(CommonUtil.getAngle(from, to).toFloat()))
+            next -= length
         }
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(end))
+        fitToView(map, track)
+    }
+
+    /**
+     * Moves and zooms the map to show all points, with a tenth of their larger extent as margin.
+     */
+    private fun fitToView(map: BaiduMap, points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        val ne = bounds.northeast
+        val sw = bounds.southwest
+        val margin = maxOf(ne.latitude - sw.latitude, ne.longitude - sw.longitude) * 0.1
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(LatLngBounds.Builder()
+                .include(LatLng(ne.latitude + margin, ne.longitude + margin))
+                .include(LatLng(sw.latitude - margin, sw.longitude - margin)).build()))
     }
 }
